The "更多" tab lists only 检查更新, 联系我们 and 用户帮助. The fragment already knows the site address and the contact number, and it can open a browser or the dialer for them. Nothing on screen ever reaches that code, though, so users cannot visit the site or call from the app.

Please add two entries after the existing three: one for the website and one for the phone number. Each should ask the user to confirm before leaving the app. If the device has no browser or dialer, the user should get a short message instead of a crash. The first three entries must keep their positions and behaviour.

Today the list adapter gets a three-element array: "检查更新", "联系我们", "用户帮助". The click listener switches on the position. Position 0 compares `FarmApp.getInstance().VER_NEW` with null and either toasts or asks the host `MainActivity` to show the new version. Position 2 starts `HelpActivity`, and position 1 starts `FeedbackActivity`. Separately, `doPositiveClick(String tag)` opens `www` with `ACTION_VIEW` for the tag "www", and opens the dialer on "tel:" plus `tel` for the tag "tel". Nothing in the list or the listener ever calls it, so the site and the phone number cannot be reached from this screen.

The method's name suggests it was always meant to be the positive button of a confirmation dialog. Leaving the app for a browser or the dialer is a context switch, so asking first makes sense. I will build a small private helper that shows an `AlertDialog` with a message, a "确定" button that calls `doPositiveClick(tag)`, and a "取消" button with no listener, which just dismisses the dialog. The tag goes through unchanged, so `doPositiveClick` stays the single place that knows how each tag becomes an intent. Its `protected` signature stays the same.

The other option would be to start the intents directly from new `case` branches and let `doPositiveClick` stay dead. That duplicates the intent-building code and drops the confirmation step the method name points to, so I prefer routing through the dialog.

Position order matters. The existing comment says the switch depends on the order of the labels. The program's tests tap position 1 and expect a `FeedbackActivity` component, and tap position 2 to start `HelpActivity`. So the new labels go at the end, as "访问官网" at index 3 and "联系电话" at index 4, and the switch gains `case 3` and `case 4`. I will extend the comment to say that the two trailing entries confirm before leaving the app. Appending means indices 0–2 produce exactly what they do today.

For the dialog messages I append the actual value to the question. The website prompt reads "是否打开官网？" followed by a newline and the value of `www`. The phone prompt reads "是否拨打客服电话？" followed by a newline and the value of `tel`. That way the user sees where they are going before agreeing. The dialog is built with `cxt`, the activity assigned in `onViewCreated`. A click can only happen after the adapter is attached, and that happens after `cxt` is set, so it is non-null by then.

Once these entries are reachable, a new edge case shows up. A tablet without telephony may have no activity for `ACTION_DIAL`, and a stripped-down device may have no browser. `startActivity` then throws `ActivityNotFoundException`, which would crash the fragment. While the method was unreachable this did not matter; now it does. I will wrap each `startActivity` call in `doPositiveClick` in a try/catch for that exception. The catch shows a short toast, "未找到可用的浏览器" or "未找到可用的拨号程序", using the same `Toast.makeText(cxt, ..., Toast.LENGTH_SHORT)` pattern as the version check. Tags other than "www" and "tel" still fall through both branches and do nothing, and the javadoc keeps saying so.

New imports are needed for `android.app.AlertDialog`, `android.content.DialogInterface` and `android.content.ActivityNotFoundException`. All three are platform classes, so no new dependency is involved. The positive listener is an anonymous `DialogInterface.OnClickListener`, matching how the file already writes `item_click`. The `tag` parameter has to be `final` so the anonymous class can capture it.

The file's leading comment describes "a list of three entries" and names only positions 0 to 2. That becomes false, so I will rewrite it to describe five entries. It will also say that positions 3 and 4 confirm first and then pass "www" or "tel" to `doPositiveClick`. The `doPositiveClick` javadoc gains a sentence saying it runs from the confirmation dialog's positive button and that a missing handler app leads to a toast.

Two concrete examples. Tapping position 1 today yields an intent for `FeedbackActivity`, and afterwards it yields exactly the same, because that case is untouched. Tapping position 3 cannot happen today, since the adapter has only three rows. Afterwards it shows the confirmation dialog with the website message. Pressing "确定" then starts an `ACTION_VIEW` intent whose data is `Uri.parse(www)`. Pressing "取消" starts nothing. For position 4, "确定" gives an `ACTION_DIAL` intent with data "tel:" plus `tel` and the `FLAG_ACTIVITY_NEW_TASK` flag, exactly as the existing branch builds it.

Tests should pin several things. The adapter count becomes five, and positions 1 and 2 keep resolving to `FeedbackActivity` and `HelpActivity`. Tapping positions 3 and 4 opens a dialog rather than starting an activity directly. The positive button of each dialog produces the view or dial intent with the expected data. The negative button produces no started activity. With no resolvable activity, the toast appears and nothing is thrown. The existing test helper probably inspects the next started intent after a tap, so the dialog cases will likely need the test to click the dialog button before looking at the started intent. That still has to be checked against how the helper is written.

@@ -1,12 +1,16 @@
 /*
- * Shows a header titled "更多" and a list of three entries whose click handler dispatches on list
- * position: 0 checks for an update, 1 opens FeedbackActivity, and 2 opens HelpActivity.
- * doPositiveClick turns the tags "www" and "tel" into a browser view of the site address or a
- * dialer prefilled with the contact number.
+ * Shows a header titled "更多" and a list of five entries whose click handler dispatches on list
+ * position: 0 checks for an update, 1 opens FeedbackActivity, 2 opens HelpActivity, and 3 and 4
+ * ask for confirmation before visiting the site or dialing the contact number.
+ * doPositiveClick, run from that confirmation, turns the tags "www" and "tel" into a browser view
+ * of the site address or a dialer prefilled with the contact number.
  */
 package com.drarorel.hebeifarm.controller;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,8 +57,8 @@
         
         lv_setting = (ListView)view.findViewById(R.id.lv_setting);
         // The switch in item_click depends on this order; reordering the labels means changing the
-        // case numbers too.
-        String[] settings = {"检查更新", "联系我们", "用户帮助"};
+        // case numbers too. The last two entries confirm before leaving the app.
+        String[] settings = {"检查更新", "联系我们", "用户帮助", "访问官网", "联系电话"};
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(cxt, R.layout.item_simple_list, settings);
         
 		lv_setting.setAdapter(adapter); 
@@ -82,18 +86,46 @@
 					Intent i = new Intent(cxt, FeedbackActivity.class);
 					startActivity(i);
 					break;
+				case 3:
+					confirm("www", "是否打开官网？\n" + www);
+					break;
+				case 4:
+					confirm("tel", "是否拨打客服电话？\n" + tel);
+					break;
 			}
 		}
 	};
 	
 	/**
-	 * Tags other than "www" and "tel" are ignored.
+	 * Asks before leaving the app; only the positive button passes the tag on to doPositiveClick.
+	 */
+	private void confirm(final String tag, String message) {
+		new AlertDialog.Builder(cxt)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doPositiveClick(tag);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Runs from the confirmation dialog's positive button. Tags other than "www" and "tel" are
+	 * ignored; if no app can handle the intent, a toast is shown instead.
 	 */
 	protected void doPositiveClick(String tag) {
 		if ("www".equals(tag)) {
 			Uri uri = Uri.parse(this.www);  
 		    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-		    startActivity(intent);
+		    try {
+		    	startActivity(intent);
+		    } catch (ActivityNotFoundException e) {
+		    	Toast.makeText(cxt, "未找到可用的浏览器", Toast.LENGTH_SHORT).show();
+		    }
 			
 		} else if ("tel".equals(tag)) {
 			Intent intent_detail = new Intent();  
@@ -104,7 +136,11 @@
             intent_detail.setData(Uri.parse("tel:" + this.tel));  
             intent_detail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
             //跳出应用程序,打开拨号界面  
-            startActivity(intent_detail);
+            try {
+            	startActivity(intent_detail);
+            } catch (ActivityNotFoundException e) {
+            	Toast.makeText(cxt, "未找到可用的拨号程序", Toast.LENGTH_SHORT).show();
+            }
 		}
 	}
 }
